Several entry points add the CI they start from without checking it. getModel, getAllCIs and getDirectProviderNodes (when asked for the root) add it even when the CI cache has no entry, so a null ends up among the nodes. getImpactedCIs tests it against the severity rule and fails with a logged error instead of just leaving it out. A shadow start CI is also kept as the shadow, although every provider is swapped for its home-cell copy. The start CI should be left out when it is missing and reported as its home-cell copy when it is a shadow.

The provider walks in this class are careful about shadow CIs. In getDirectProviderNodes every provider read from ciCache is checked with isShadowComponent and swapped through getShadowCIDataUsingCell. A provider whose copy cannot be found is skipped with continue, and only non-null nodes reach nodeList. The CI a walk starts from gets none of this care. Each public entry point that reports it fetches it with a plain ciCache.get on a CIKey built from the id and Integer.parseInt(serverId), and then uses whatever comes back.

In getDirectProviderNodes with inculdeRootCI set, the fetched node goes straight into nodeList. A miss puts a null into the set that the method's name describes as a set of nodes. getModel does the same with serviceModel.getNodes().add(node) after the walk. The nodes collection is probably an ordinary collection that accepts null, so the model comes back with a null entry. getAllCIs adds the start node to csNodes after getCIProviders has filled it. Its result feeds application code that iterates the CIs and probably reads fields from each one, so a null entry there is a crash waiting for the first CI whose entry has expired or not yet arrived.

getImpactedCIs has a related problem. It passes the fetched service node straight into isNodeToAdd. That method starts by reading the node's event count, maintenance mode and manual status, so a null node probably throws a NullPointerException. The method's general exception handler then logs that as a failure to retrieve impacted CIs. The providers gathered before that point are still returned, but a missing start CI is reported as an error, not as the ordinary "nothing to add" case it is.

The second half of the problem is shadows. Suppose the start CI is a shadow. Then every entry point reports the shadow record, while every provider under it is reported as the copy held under the component that owns its home cell. getImpactedCIs goes further: it applies the severity rule to the shadow's status fields, where the resolved copy is what the providers are judged on. If a cycle leads back to the start CI, the walk adds the resolved copy as a provider, and getModel or getAllCIs then add the shadow as well. The result holds two different records for one CI, unless CI equality happens to ignore the server id, which is unlikely given that CIKey includes it.

Here are two concrete cases. Take getAllCIs("abc", "12") where ciCache has no entry for ("abc", 12), and the walk finds providers P1 and P2. Today the result is {P1, P2, null}; after the fix it is {P1, P2}. Now take the same call where ("abc", 12) is a shadow whose home cell maps to component 7, and ("abc", 7) exists. Today the set holds the shadow record from server 12. After the fix it holds the ("abc", 7) copy, just as it would if "abc" had been reached as someone else's provider.

For getImpactedCIs("svc", "12", "all") with no cache entry for ("svc", 12), the result today is the impacted providers plus an error log from the failed severity check. After the fix the result is the same providers and nothing is logged. If the entry exists and is an ordinary CI, nothing changes: the same node is tested with the same isNodeToAdd rule.

I want one place that owns "fetch the start CI". It does the ciCache lookup with the parsed serverId, swaps a shadow through getShadowCIDataUsingCell, and returns null when either step finds nothing. This mirrors what getDirectProviderNodes already does for providers. It uses the existing public resolver, so the component lookup and its ComponentManagementException handling stay in one spot. Each of the four call sites then adds the node only when it is non-null. getImpactedCIs folds the null check into its existing condition, ahead of isNodeToAdd.

One alternative is to leave the lookups inline and add a null check at each site. That handles the null but not the shadow mismatch, and it would copy the shadow swap into four more places that already drift from one another. Another is to reuse getDirectProviderNodes with inculdeRootCI true and pick the root out of its result. That mixes the root in with the providers and does extra work, so it is the wrong tool. A small private helper is the narrowest shape that makes all four sites agree.

The helper deliberately keeps Integer.parseInt(serverId) and lets NumberFormatException escape. getDirectProviderNodes, getModel, getImpactedCIs and getAllCIs each already catch that exception around the root lookup and log a site-specific message. Moving the parse into the helper leaves those handlers and their texts exactly as they are. A non-numeric serverId still produces the same log line and the same partial result as today.

getShadowCIDataUsingCell can itself return null when no component exists for the home cell, when the component lookup throws, or when the copy is missing. In the first two of those cases it already logs at info or error level, and the helper adds no logging of its own. A null from it is treated like a cache miss: the start CI is left out. That matches how an unresolvable shadow provider is skipped in getDirectProviderNodes.

A few cases stay as they were. getFullModelForNode never adds the start CI, and its comment says so, so it is not touched. getImpactedCIs still uses serviceId as given, without getCIIdIfService, and its comment about that remains true. In getModel the start node is still added only after getProvidersAndConsumers returns, so the level comment there still holds. The walks themselves and the provider lookups are untouched.

Callers that pass valid, present, non-shadow start CIs see identical results. The two model builds in the lookup cache code, the business-service and computer-system lookups, and the application code calling getAllCIs all keep their signatures and return types. The only caller-visible differences are the absence of a null entry when the start CI is missing, the resolved copy in place of a shadow start CI, or no start entry when that copy cannot be found, and the loss of the spurious error log in getImpactedCIs.

Several comments must be mended because they would become incomplete or false. The note on getDirectProviderNodes says the root is added on request keyed with the parsed serverId; it now also needs to say that it is added only when present and resolved like the providers. The notes on getModel, getImpactedCIs and getAllCIs each describe how the start CI is added or tested. They get the same qualification so they stay accurate.

A test should pin down four cases. First, getAllCIs and getModel with a missing start CI return only the providers, with no null element. Second, getDirectProviderNodes with inculdeRootCI true and a missing root returns an empty set. Third, a shadow start CI whose home cell maps to an existing component is reported as the copy under that component's id, in both getAllCIs and getModel, and a cycle back to it does not add a second record. Fourth, getImpactedCIs with a missing service CI returns the impacted providers without error, and with a resolvable shadow service CI it applies the severity rule to the resolved copy's status.

@@ -154,15 +154,18 @@
     
     /**
      * The result is always present, possibly holding an empty set, so callers' isPresent checks
-     * always pass. The root CI is added only on request, keyed with serverId parsed as an int.
+     * always pass. The root CI is added only on request, keyed with serverId parsed as an int,
+     * and only when it exists; a shadow root is swapped for its home-cell copy like the providers.
      */
     public Optional<Set<CI>> getDirectProviderNodes(String consumerId, String serverId, boolean inculdeRootCI) {
     	String consumerCIId = getCIIdIfService(consumerId);
     	Set<CI> nodeList = new HashSet<>();
     	try {
     		if(inculdeRootCI) {
-    			CI node = ciCache.get(new CIKey(consumerCIId, Integer.parseInt(serverId)));
-    			nodeList.add(node);
+    			CI node = getRootCI(consumerCIId, serverId);
+    			if(null != node) {
+    				nodeList.add(node);
+    			}
     		}
     	} catch (NumberFormatException nfe) {
 	      	  LOGGER.error("Error in retrieving the CI node for Id - " +consumerCIId+ "for server - "+serverId, nfe);
@@ -193,7 +196,8 @@
     /**
      * Builds a model of the CI and its providers down to a limited depth; any exception is logged
      * and the model filled so far is returned, possibly without the root node or expanded-node
-     * map.
+     * map. A root missing from the CI cache is left out, and a shadow root appears as its
+     * home-cell copy.
      */
     public  ServiceModel getModel(String consumerCiId, String serverId, int maxLevel, Map<String, Integer> expandedNodeMap) {
          ServiceModel serviceModel = new ServiceModel();
@@ -202,8 +206,10 @@
             String consumerId = getCIIdIfService(consumerCiId);
             // The walk starts at level 0; the root CI itself is added only afterwards.
             getProvidersAndConsumers(consumerId, serverId, serviceModel, 0, maxLevel, expandedNodeMap, expandedNodeMapToReturn);
-            CI node = ciCache.get(new CIKey(consumerId, Integer.parseInt(serverId)));
-            serviceModel.getNodes().add(node);
+            CI node = getRootCI(consumerId, serverId);
+            if (null != node) {
+                serviceModel.getNodes().add(node);
+            }
             serviceModel.setExpandedNodeMap(expandedNodeMapToReturn);
         } catch (NumberFormatException nfe) {
             LOGGER.error("Error in retrieving the CI node for Id - " + consumerCiId + "for server - " + serverId, nfe);
@@ -274,14 +280,15 @@
     
     /**
      * Service id is used as given, not resolved through getCIIdIfService. The providers are
-     * collected first, then the service's own CI is tested with the same severity rule.
+     * collected first, then the service's own CI is tested with the same severity rule, as its
+     * home-cell copy when it is a shadow; a service CI missing from the cache is simply not added.
      */
     public Set<CI> getImpactedCIs(String serviceId, String serverId, String severity) {
         Set<CI> impactedCIs = new HashSet<>();
         try {
             getImpactedCIProviders(serviceId, impactedCIs, serverId, severity);
-            CI serviceNode = ciCache.get(new CIKey(serviceId, Integer.parseInt(serverId)));
-            if(isNodeToAdd(serviceNode, severity)) {
+            CI serviceNode = getRootCI(serviceId, serverId);
+            if(null != serviceNode && isNodeToAdd(serviceNode, severity)) {
             	impactedCIs.add(serviceNode);
             }
         } catch (NumberFormatException nfe) {
@@ -576,6 +583,20 @@
 	   	 
 	   	 return shadowCI;
 	 }
+
+	/**
+	 * Looks up the CI a walk starts from under the given server id. A shadow CI is swapped for
+	 * its home-cell copy, as the providers are; null comes back when the CI or that copy is
+	 * missing, so callers add the root only when it is non-null. A non-numeric serverId throws
+	 * NumberFormatException for the caller's existing handler.
+	 */
+	private CI getRootCI(String ciId, String serverId) {
+		CI node = ciCache.get(new CIKey(ciId, Integer.parseInt(serverId)));
+		if (null != node && node.isShadowComponent()) {
+			node = getShadowCIDataUsingCell(node);
+		}
+		return node;
+	}
 	 
 	/**
 	 * Service ids and CI ids share this entry point: a key found in the service cache is swapped
@@ -603,16 +624,19 @@
 	
 
 	    /**
-	     * The start CI is added after the walk; a non-numeric serverId logs the error and returns
-	     * the providers already gathered without it.
+	     * The start CI is added after the walk, only when it exists and as its home-cell copy when
+	     * it is a shadow; a non-numeric serverId logs the error and returns the providers already
+	     * gathered without it.
 	     */
 	    public Set<CI> getAllCIs(String ciid, String serverId) {
 	    	Set<CI> csNodes = new HashSet<>();
 			try {
 				String id = getCIIdIfService(ciid);
 				getCIProviders(id, csNodes, serverId);
-				CI node = ciCache.get(new CIKey(id, Integer.parseInt(serverId)));
-				csNodes.add(node);
+				CI node = getRootCI(id, serverId);
+				if(null != node) {
+					csNodes.add(node);
+				}
 			} catch (NumberFormatException nfe) {
 				LOGGER.error("Error in retrieving the CI node for Id - " + ciid + "for server - " + serverId, nfe);
 			}
